The email folder class spells out things that Java already supplies: starting values, a constructor and list punctuation that add no information. This hides the few declarations that matter. Make the class shorter to read, with new folders, construction and generation settings exactly as today.

Three fields are set to the values Java gives them anyway: nombre to null, and the two counters to 0. The public constructor takes no arguments and only calls super(), which is what the compiler provides when a class declares no constructor. In the class annotation, versionesDeABM wraps a lone @VersionDeABM in braces spread over several lines. None of this carries a decision, yet it takes up more room than the comment on the counters, which does say something useful.

I drop the initializers and the constructor, and write the single ABM version directly as the value of versionesDeABM. Java accepts a single element without braces for an array member, so the annotation still holds one default version. I leave the surrounding list of generation scopes alone, because it has two entries and needs its braces. Moving the defaults into the constructor would be the other way to state them once, but it would keep the ceremony and only relocate it.

Because the class is public and declares no other constructor, the implicit one is also public and takes no arguments, so new CarpetaDeCorreoElectronico() and reflective creation keep working. The mailbox and the email classification pass the type around, and the mailbox also compares folders with igualPorId, none of which rests on the removed lines, so they are unaffected. One subtle point is that initializers run after super(); removing them would matter only if the parent constructor wrote these fields through overridden setters, which is improbable but worth checking. It also remains to be checked that the generator reads compiled annotations, as is probable, and not the source text.

A fresh folder has nombre null, 0 unread and 0 total under the present lines, and the same under the new ones. Setting 5 unread and 3 total still stores 5 and 3, so the comment on unchecked counts stays true. A test should pin down those initial values, creation through the public constructor without arguments, and, if the annotation is retained at run time, exactly one entry in versionesDeABM for the DTO scope.

@@ -37,26 +37,17 @@
 	@AmbitoDeGeneracionDeClase(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)
 	,
 	@AmbitoDeGeneracionDeClase(ambitoDeGeneracion=AmbitoDeGeneracion.DTO,
-								versionesDeABM=
-								{
-									@VersionDeABM
-								})
+								versionesDeABM=@VersionDeABM)
 })
 public class CarpetaDeCorreoElectronico
 	extends EntidadPersistente
 {
 	//ATRIBUTOS
-	private String nombre = null;
+	private String nombre;
 	// Both counts are int and unchecked, so negative values or an unread count above the total are
 	// stored as given. For example, setting 5 unread and 3 total leaves both values as set.
-	private int cantidadDeCorreosSinLeer = 0;
-	private int cantidadDeCorreosTotales = 0;
-
-	//CONSTRUCTORES
-	public CarpetaDeCorreoElectronico()
-	{
-		super();
-	}
+	private int cantidadDeCorreosSinLeer;
+	private int cantidadDeCorreosTotales;
 	
 	//MÉTODOS PÚBLICOS
 	@MigracionDeMetodo
